While a data copy download is running, the query result screen cannot make the cards show that another one may not be started. Every download button keeps looking active. The only way to stop taps is to take the callback away, and then a tap silently does nothing. The repeat-tap check is not meant for this. Let the host screen suspend and resume downloads for the whole list. While suspended, the buttons should look and act unavailable, including on cards that scroll into view later. Screens that never use this must behave as they do today.

The tap path has two gates before the list is looked at. If `callBack` is null, `onDownloadClick` returns at once, and after that `PetalPayDoubleClickUtil.isDoubleClick` drops a tap it regards as a repeat. Neither expresses that a download is already going on and the user should wait. The first is about whether anybody is listening, the second is a filter on the tapped view's id, which probably covers only a short interval. A second tap made well after the first therefore reaches the host again.

The host could call `setCallBack(null)` for the duration, but that is a poor substitute. The binding code sets the button's text and its click listener and nothing about its availability, so the card would look exactly as before and the tap would vanish without a sign. The host would also have to remember to register itself again. The query screen registers itself once after constructing the adapter, and I would rather leave that arrangement alone and give the adapter a state of its own.

I choose one switch for the whole list, `setDownloadEnabled`, with the field starting at true. Marking a single record as busy is the obvious alternative, but the screen can hand over a fresh list through `setDataList`, and a remembered position or object reference might then point at the wrong card or at none. A list-wide switch has no such link to lose, and it fits a screen that wants one download at a time. If several parallel downloads are ever wanted, a per-record state would need a dependable key from the record, which still has to be checked.

The visible part belongs in the bind step, because rows are recycled: a button dimmed for one card can come back for another. So each bind brings the button into line with the current switch, right after the listener is set. I compare `isEnabled()` with the field first and touch the button only when they differ. With the default value and a button that is enabled as inflated, neither the enabled flag nor the alpha is written, so whatever the layout defines stays. On resuming, the alpha goes to 1.0, which is probably what the layouts use, though a layout with its own alpha on that button would deserve a look.

Disabling the view stops ordinary clicks, and it also lets accessibility services announce the button as unavailable. I add the alpha because I cannot count on the text colour having a disabled variant. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice costs nothing. That refresh touches views, so the setter has to run on the main thread, and its comment says so.

There is still a short gap between the setter and the next bind, in which a button on screen is enabled although downloads are suspended. `onDownloadClick` therefore checks the field as well. I place that check before the repeat-tap filter, so a refused tap is never passed to `isDoubleClick` and cannot count against the first real tap after downloads resume.

Take a downloadable card whose button is tapped twice with a long pause, while the first download is running. Under the present lines both taps reach `callBack`, provided the filter does not see the second as a repeat. Under the new lines, if the host calls `setDownloadEnabled(false)` on the first tap, the card is bound again with its button disabled at alpha 0.4, and the second tap delivers nothing. After `setDownloadEnabled(true)` the button is enabled at alpha 1.0 and the next tap goes through. A host that never calls the setter gets both taps, as now.

A test should pin down that a fresh adapter passes a tap on, that a suspended one does not call back even when the listener fires on a row bound earlier, and that a recycled row follows the switch in both directions. It should also check that an unchanged value triggers no refresh. The class description at the top mentions only the repeat-tap filter, so I extend it to cover suspended downloads.

@@ -4,7 +4,9 @@
  * card. getView creates or reuses a row and caches its child views in a ViewHolder stored as the
  * view's tag; setViewData then fills those views and installs the download click listener. Only
  * status "1" shows the download area. A tap there goes through onDownloadClick, which filters
- * repeat taps and hands the row's record to the OnDownLoadCallBack set by the host.
+ * repeat taps and hands the row's record to the OnDownLoadCallBack set by the host. The host can
+ * suspend downloads for all cards with setDownloadEnabled; taps are then dropped and the buttons
+ * are dimmed.
  */
 package com.huawei.petalpay.userapp.function.datacopy.ui.adapter;
 
@@ -32,6 +34,15 @@
 public class DataCopyAdapter extends BaseAdapter {
     private static final String TAG = "DataCopyAdapter";
 
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+
+    private static final float BUTTON_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Whether the download buttons can be used; applies to every card and starts out as true.
+     */
+    private boolean downloadEnabled = true;
+
     /**
      * Backing rows, kept as the caller's own list reference; null is allowed and makes getCount
      * report zero rows.
@@ -70,6 +81,20 @@
      */
     public void setCallBack(OnDownLoadCallBack onDownLoadCallBack) {
         this.callBack = onDownLoadCallBack;
+    }
+
+    /**
+     * Suspends or resumes downloads for all cards, for example while one download is running.
+     * Refreshes the list when the value changes, so it must be called on the main thread.
+     *
+     * @param downloadEnabled false to dim the download buttons and ignore taps on them
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        if (this.downloadEnabled == downloadEnabled) {
+            return;
+        }
+        this.downloadEnabled = downloadEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,6 +207,16 @@
         // The listener is set again on each bind, so on a recycled view the captured position
         // always matches the row now shown.
         setListener(holder, position);
+        updateDownloadButtonState(holder.getDownloadButton());
+    }
+
+    private void updateDownloadButtonState(HwTextView button) {
+        // Only a button that is out of step is touched, so the look from the layout is kept as
+        // long as downloads are never suspended.
+        if (button.isEnabled() != downloadEnabled) {
+            button.setEnabled(downloadEnabled);
+            button.setAlpha(downloadEnabled ? BUTTON_ALPHA_ENABLED : BUTTON_ALPHA_DISABLED);
+        }
     }
 
     private void setListener(ViewHolder holder, final int position) {
@@ -191,6 +226,12 @@
     private void onDownloadClick(final int position, View view) {
         // With no callback registered, a tap does nothing.
         if (callBack == null) {
+            return;
+        }
+        // A row may not have been bound again yet when downloads are suspended. Checked before the
+        // repeat-tap filter, so that a refused tap does not count as a first tap.
+        if (!downloadEnabled) {
+            LogPetalPay.info(TAG, "click ignored, download is disabled.", false);
             return;
         }
         // The repeat-tap check is keyed on the button's view id; every row finds its button
